Track info is a hot path on every screen, and its network work is checked only loosely. Nothing says it stays off the main thread. A change that fetched a stream's statistics page while the screen waited would hang the test run for good, because the loopback server holds a gated page with no time limit. Request counts are checked only as end totals, so extra fetches between steps could go unnoticed. The tests should fail cleanly when the screen blocks on a slow page, and should pin exactly one request per Track info with no refetch on rotation or after a cached bad page.

The loopback server's /7.html handler increments pageRequests and then waits on the gate latch before it answers. The tests use the gate to hold a page "on its way". The cancel test and the second half of the rotation test close it, select a row, and open it only after they have done their checks. The wait is a bare gate.await() with no limit. The whole design therefore assumes that the screen starts the fetch off the main thread and returns from the context menu at once. If Track info ever ran the request on the main thread, select() would never return. The only thing that opens the gate is the test thread, and it would be stuck inside select(). The suite would not fail. It would hang.

For a hot path like this, that is the wrong failure mode. Whether the main thread waits on the network is the property that matters most for responsiveness, and today it is guarded only by the absence of a deadlock. I want the held page to give up after a bounded time and record that it did. Then a blocking implementation shows up as a failed assertion with a clear message, not as a stuck build.

The second weakness is about redundant work. The tests count requests, but mostly as end totals. In the live stream test, the final assertEquals(2, pageRequests.get()) after three Track infos (a good page, a 404, and a skipped bad stream) does imply that each of the first two made exactly one request. But the test never says so where it happens. In the rotation test, the restored dialog refetching would only surface indirectly, much later, as a wrong final total. The statistics-memory test also checks only the final 2.

My plan has three parts. The handler waits with a limit, which becomes a new constant HOLD_SECONDS set to 10 to match the 10 second deadline in await(). When the gate is not opened in time, the handler counts the event in a new stalls counter and then answers anyway. The @After method checks that stalls is still 0 after it opens the gate and stops the server. Last, request counts are asserted at each step where they are known, and a dedicated test covers a slow page on every screen.

I considered a timing check instead, such as measuring how long select() takes and comparing it with a bound. That would be flaky on a loaded machine, and it still could not tell "slow" from "blocked on the page". The stall counter is event based. A stall can only be recorded when a request sat behind a closed gate for the full 10 seconds. In every correct run the test thread opens the gate long before that: right after its checks, and in any case in stop(), which counts the gate down before stopping the server. So the counter stays at 0 unless the screen really waited on the page. I also kept the interrupt handling as it is.

Placing the stalls check in @After makes it apply to every test, including the cancel and rotation tests that already hold pages. In the rotation test the activity is recreated while the page is held. If recreation ever blocked on the pending fetch, that would now show up as a stall instead of a hang. A failing assertion in @After fails the test it belongs to, which is the right attribution.

The new test, slowPageKeepsTheScreenGoing, runs on each of the three screens. It launches the screen with one live stream row and closes the gate. It picks Track info and takes the latest dialog as the spinner, as the cancel test already does. Then it asserts that the spinner is showing, waits until the request has reached the server, and runs the main looper for about twenty 5 ms rounds while the page stays held. The spinner must still be the latest dialog and still showing, with exactly one request and no stall.

Then the gate opens. The test waits for the info dialog that replaces the spinner and checks its title and the end of its statistics block, "Track 0", two line separators, then "Artist - Song, live" for the title, and a block ending in "Bitrate: 128 kbps". The request count must still be 1. A slow page should neither block the screen nor make it retry while it waits.

The existing tests get assertions at the steps where the count is already implied. In the live stream test, the count after the first dialog must be 1. It must be 2 after the 404 dialog, and the existing final check stays 2 after the third Track info.

In the rotation test, the count must be 1 after the first dialog and still 1 once the restored dialog shows after recreate(). Restoring a dialog must reuse what was fetched. Getting the same dialog after rotation must not cost another network round trip. This follows from the existing final total of 3. Phase two adds one request on select and one when the new screen asks again, so any refetch in phase one would break that total.

In the cancel phase of the missing-asset test, the spinner must be showing before it is closed. The count must still be 1 once the serial executor has drained and the main looper has idled. A cancelled Track info must not lead to a second fetch.

For the statistics-memory test, here are two example runs under the new assertions. The server is stopped, so the first stats() call fails without reaching the handler and the count is 0. After serve(port) the successful call makes it 1, which is now asserted right after the "Bitrate: 128 kbps" check. Setting page to the "Not found" body makes the next call fetch and get null, and the count is now asserted as 2. The following call returns null from memory, and the existing final check stays 2. Today only that last 2 is checked. A version that refetched the good page twice while the network failure made none would also end on 2, but now it fails at the step where it happens.

As for edge cases: the new 10 second hold never expires in a passing run, because every closed gate is opened within the test. The await() deadline is also 10 seconds, so a test that times out in await() while a page is held still reaches stop(). There the gate opens before any stall could be counted, and the original "timed out" failure is what gets reported.

The first await() in the slow-page test needs the request to arrive. If the fetch were started on the main thread, select() itself would return only after the hold expired, with stalls at 1, and the test would fail on assertEquals(0, stalls.get()). Callers of select, shown, rowText and await elsewhere keep the same signatures and behaviour. The ManagedDialogs shadow is untouched, so the other test class that uses it behaves as before.

@@ -71,6 +71,10 @@
     private volatile int pageStatus = 200;
     private volatile String page = STATS;
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** How long a held page waits for its gate before it gives up and counts a stall. */
+    private static final long HOLD_SECONDS = 10;
+    /** Pages that were held until the gate gave up: the screen waited on the page instead of going on. */
+    private final AtomicInteger stalls = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -84,7 +88,11 @@
         server.createContext("/7.html", exchange -> {
             pageRequests.incrementAndGet();
             try {
-                gate.await();
+                // A gate that nobody opens (the screen waits on this page on the main thread) fails the test instead
+                // of hanging it.
+                if (!gate.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    stalls.incrementAndGet();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -100,6 +108,7 @@
     public void stop() {
         gate.countDown();
         server.stop(0);
+        assertEquals("the screen waited on a held page", 0, stalls.get());
     }
 
     private String url(String path) {
@@ -167,10 +176,14 @@
             assertEquals("About track 0", shown(info, R.id.description_text));
             close(info);
 
+            // One request per Track info.
+            assertEquals(1, pageRequests.get());
+
             pageStatus = 404;
             info = trackInfo(activity, 0);
             assertEquals("Track 0", shown(info, R.id.title_text));
             assertNull(shown(info, R.id.shoutcast_text));
+            assertEquals(2, pageRequests.get());
             close(info);
             info = trackInfo(activity, 0);
             assertEquals("Track 0", shown(info, R.id.title_text));
@@ -202,6 +215,7 @@
             pageRequests.set(0);
             select(activity, 1);
             Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
             await(() -> pageRequests.get() == 1);
             close(spinner);
             gate.countDown();
@@ -211,6 +225,8 @@
             assertTrue(ended.await(10, TimeUnit.SECONDS));
             ShadowLooper.idleMainLooper();
             assertSame(spinner, ShadowDialog.getLatestDialog());
+            // The cancelled Track info does not fetch the page a second time.
+            assertEquals(1, pageRequests.get());
         }
     }
 
@@ -222,10 +238,13 @@
             Dialog info = trackInfo(controller.get(), 0);
             String title = shown(info, R.id.title_text);
             String stats = shown(info, R.id.shoutcast_text);
+            assertEquals(1, pageRequests.get());
             controller.recreate();
             ShadowLooper.idleMainLooper();
             Dialog restored = ShadowDialog.getLatestDialog();
             assertTrue(restored != info && restored.isShowing());
+            // The restored dialog shows what was fetched: no second request.
+            assertEquals(1, pageRequests.get());
             assertEquals(title, shown(restored, R.id.title_text));
             assertEquals(stats, shown(restored, R.id.shoutcast_text));
             assertEquals("About track 0", shown(restored, R.id.description_text));
@@ -267,10 +286,46 @@
         assertNull(stats(activity));
         serve(port);
         assertTrue(stats(activity).endsWith("Bitrate: 128 kbps"));
+        assertEquals(1, pageRequests.get());
         page = "<html><body>Not found</body></html>";
         assertNull(stats(activity));
+        assertEquals(2, pageRequests.get());
         assertNull(stats(activity));
         assertEquals(2, pageRequests.get());
+    }
+
+    @Test
+    public void slowPageKeepsTheScreenGoing() throws Exception {
+        String rn = System.lineSeparator();
+        for (String screen : SCREENS) {
+            pageRequests.set(0);
+            Activity activity = launch(screen, new String[] {url("/stream")}, "LIVE_STREAM").get();
+            // The page is held until the test lets it go: Track info hands the fetch off at once, shows its spinner
+            // and the main looper keeps running while the page is on its way.
+            gate = new CountDownLatch(1);
+            select(activity, 0);
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
+            await(() -> pageRequests.get() == 1);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(5);
+                ShadowLooper.idleMainLooper();
+            }
+            assertSame(spinner, ShadowDialog.getLatestDialog());
+            assertTrue(spinner.isShowing());
+            assertEquals(1, pageRequests.get());
+            assertEquals(0, stalls.get());
+
+            // Let go: the info dialog replaces the spinner, still with the one request.
+            gate.countDown();
+            await(() -> ShadowDialog.getLatestDialog() != spinner && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(spinner.isShowing());
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertEquals("Track 0" + rn + rn + "Artist - Song, live", shown(info, R.id.title_text));
+            assertTrue(shown(info, R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
+            assertEquals(1, pageRequests.get());
+            close(info);
+        }
     }
 
     /** The statistics block that Track info shows for the stream in row 0; the dialog is closed again. */
